A begin record and its end record are unrelated today: getEndEvent takes only the network state and a name, so nothing in the end record says how long the event lasted. Comparing the two timestamps is unreliable, because the device clock can be changed in between. Let callers hand the begin record to getEndEvent, together with an optional map of extra parameters, and have the resulting end record report the elapsed milliseconds as "duration" in its param. The caller's map must stay untouched, and end events created by name alone must remain exactly as they are.

An end event is currently created from two strings, the network state and a name. getEndEvent passes both to getPublicParam, sets the type to "2" and returns the record. Nothing links it to the record that opened the event, so the one figure most people want from a begin and end pair, the time between them, is left for somebody else to work out. Whoever does so has to match records by name and subtract their timestamps.

That subtraction is weak. getPublicParam stamps the current time, which is wall-clock time, and a user or a network time update can move that clock while a screen is open. Suppose a begin record is stamped 1700000000000, the clock is then set back one hour, and the end comes 1500 milliseconds later. The end record is stamped 1699996401500, and the difference is -3598500. The real length of 1500 cannot be recovered from the two stamps.

The process that creates the records is in a better position, since it can read a clock that nobody adjusts. SystemClock.elapsedRealtime() counts from boot, never runs backwards and keeps counting while the device sleeps. I prefer it to uptimeMillis(), which stops in deep sleep and would make the duration disagree with the real time that passed. SystemClock sits in the same android.os package as the Build class that is already imported, so no new dependency comes in.

I want every record to note that instant when it is constructed, in a private field of its own. The constructor is the right spot because it is public: a record made without the factories would otherwise hold zero, and a duration measured from it would be the time since boot. The stamp goes after the root check, so a slow check does not put the begin instant earlier than it should be. The cost of the end record's own root check does fall inside the measured span, which I accept as small beside the length of a screen visit.

The field is bookkeeping and not part of the event, so it gets no getter and is marked transient. If some code elsewhere turns these beans into JSON or stores them by reflection, a transient field is normally skipped, and the stored shape stays as it is. The wall-clock time keeps its meaning and its place; I am adding a second instant beside it and replacing nothing.

For the caller, the natural form is another getEndEvent that takes the begin record where the name used to go. Taking the name from that record also removes the chance of ending an event under a misspelled name. I considered a version with just the network state and the begin record, but a second two-argument method would make a call with a literal null as its second argument ambiguous to the compiler. With the map as a third argument there is no such clash, and null is simply the way to say there are no extra parameters.

Param is the right carrier for the figure. A new column in the record would change the line for every event, and a receiver may well depend on its present shape. With a begin record created at 50000 on the monotonic clock and an end at 51500, the new form yields a param of {"duration":"1500"}, whatever the wall clock did meanwhile. I also thought of writing the begin record's timestamp there to help matching, but that second entry would put a comma inside the param of every such record, in a line that is itself comma-separated. One entry avoids that unless the caller adds more.

The extra parameters need some care. I copy them into a fresh HashMap, so the caller's map is never written to, and an unmodifiable map works too. The duration goes in after the copy, so a caller's own "duration" entry gives way to the measured one; the key is a public constant, which makes the reserved name easy to find. A null key would make the JSON conversion give up on the whole map and lose the duration with it, so I drop that entry from the copy first.

Calls with a name alone behave as before. The new method builds its record through that same call and only then sets the param, so the type code and the other public fields come from one path. A null begin record fails at once with a NullPointerException, which seems right to me for a call that has nothing to measure. The begin record must also be the live object kept in memory, since its instant means nothing after a reboot.

A test should control the monotonic clock, create a begin record, advance by 1500, and expect the end record to have the same name, type "2" and a duration of "1500", even with the wall clock moved back. Passing a map with "from" set to "home" should give both entries, compared as parsed JSON and not by order, with the map itself unchanged afterwards. Two more cases are worth pinning: a null key alongside a valid entry still leaves the duration present, and a supplied "duration" is overridden.

@@ -4,12 +4,16 @@
  * end. getPublicParam stamps the current time, the network state passed in, the shared static
  * location, token and city values, and device and app facts cached in static finals from
  * HJClickAgent. Callers must update those statics before creating an event, because each record
- * copies them when it is built.
+ * copies them when it is built. Each record also remembers a monotonic creation instant, which
+ * is not written to the line. An end event built from its begin record uses the two instants to
+ * report in its param how long the event lasted.
  */
 package com.talnorel.huijiachifan.util.statistics;
 
 import android.os.Build;
-
+import android.os.SystemClock;
+
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -35,6 +39,12 @@
 	private String param;
 	private String net;
 	private int root;
+	/**
+	 * SystemClock.elapsedRealtime() at creation, used only to measure durations. The wall clock in
+	 * time can be moved between two events, so it is not suitable for that. The field is transient
+	 * because it is not part of the event data, and toString does not write it.
+	 */
+	private transient long createdAt;
 	
 	/**
 	 * Unlike the other statics, channel is not copied into the record but read in toString, so the
@@ -47,6 +57,12 @@
 	public static String token = "";
 	public static String cityId = "";
 	
+	/**
+	 * Param key under which an end event built from its begin record reports the elapsed
+	 * milliseconds, as a decimal string.
+	 */
+	public static final String PARAM_DURATION = "duration";
+	
 	private static final String _plantform = "android";
 	/**
 	 * These finals are evaluated once, at class initialization, so HJClickAgent must already be
@@ -59,6 +75,9 @@
 	public HJEventLogBean() {
 		// The root flag is stored as 1 or 0 and checked again for every new instance.
 		root = HJClickAgent.isRootSystem() ? 1 : 0;
+		// Stamped here and not in getPublicParam, so that a record made directly with this
+		// constructor can be measured from as well.
+		createdAt = SystemClock.elapsedRealtime();
 	}
 	
 	public static HJEventLogBean getClickEvent(String netState,String name) {
@@ -89,6 +108,33 @@
 		return bean;
 	}
 	
+	/**
+	 * Ends the event that begin opened. The new record takes its name from begin and reports the
+	 * elapsed milliseconds under PARAM_DURATION in its param. The measurement stops when this
+	 * method is called, and time spent in sleep is included.
+	 *
+	 * @param begin the record that getBeginEvent returned for this event, must not be null
+	 * @param param further parameters, or null for none. The map is not modified. An entry named
+	 *              PARAM_DURATION is replaced by the measured value.
+	 */
+	public static HJEventLogBean getEndEvent(String netState,HJEventLogBean begin,Map<String, String> param) {
+		HJEventLogBean bean = getEndEvent(netState, begin.getName());
+		Map<String, String> values = new HashMap<String, String>();
+		if (param != null) {
+			values.putAll(param);
+			// A null key makes getStringFromMap give up on the whole map, which would lose the
+			// duration too.
+			values.remove(null);
+		}
+		values.put(PARAM_DURATION, String.valueOf(bean.createdAt - begin.createdAt));
+		bean.setParam(getStringFromMap(values));
+		return bean;
+	}
+	
+	/**
+	 * Records only that the named event ended, without a duration. To report one, pass the begin
+	 * record instead of the name.
+	 */
 	public static HJEventLogBean getEndEvent(String netState,String name) {
 		HJEventLogBean bean = getPublicParam(netState, name);
 		bean.setType("2");
